The NVR quality slider and the preset conversions do not agree at the edges. A slider value outside a preset's slice produces a bit rate or frame rate outside that preset's min–max range. Some bit-rate presets never reach their max at the top of the slider. A stored value converted to the slider and back can come out different from what was stored. UHD 1080P bit rates land at slider 0, outside the 1080P slice. Frame rates below 1080P cannot be turned back into a slider position at all. Every conversion should stay within the preset's slice and range, reach both ends exactly, and round-trip cleanly.

Today each preset converts through three private helpers in ResolutionType. getResolutionResult turns a slider value into a bit rate. It first computes a truncated per-step scale, (max - min) / (slice end - slice start), and then returns ((hdsdValue - start) * scale + min) * 1024. getHDResult goes the other way with the same truncated scale, raised to 1 when it would be 0. getFpsResult interpolates frame rates, and it already multiplies before dividing. None of the three looks at whether its input lies inside the slice or the range.

Two faults follow from this, and both are visible in the arithmetic. The first is that inputs are never bounded. HD_CN_360P has min 100, max 296 and slice 0–49, so its scale is 4. The slider feeding getCurrBitRate runs 0–100, so a value of 80 gives (80 * 4 + 100) * 1024 = 420 * 1024, which is far beyond the preset's 296. In the other direction, a bit rate below min * 1024 produces a slider value under the slice start, and that can be negative. The live-video fragment reads a bit-rate string, parses it and passes it straight to getCurrHdsdValue. A bad stored value therefore moves the seek bar off its slice, into another resolution's territory or below zero.

The second fault is the truncated scale. HD_COM_720P spans 1664 over a slice of 50 steps, so its scale is 33. At slider 100 it yields 2034 * 1024, and the 2048 that the preset advertises is unreachable. Every value in between drifts by the same truncation.

UHD_1080P has two smaller gaps. Its getHdsdValue returns 0, which is the very bottom of the 360P slice, even though its own slice is 76–100. Frame rates have the opposite gap. Only UHD_1080P_FRAMEBIT has an inverse, smuggled through getHdsdValue with its parameter named bitRate. For every other _FPS preset, getCurrHdsdValue divides the input by 1024 and uses the bit-rate scale, so a stored frame rate cannot be placed back on the slider.

I want one interpolation in each direction, used by every type. For slider to range I keep getFpsResult's multiply-then-divide form, step * (max - min) / (end - start) + min. It gains one step first: the slider value is held to [start, end] by a small clamp helper. getResolutionResult then becomes nothing more than getFpsResult times 1024. That removes the truncated scale for bit rates, so the slice ends map exactly onto min and max. At slider 100, HD_COM_720P now gives (50 * 1664 / 50 + 384) * 1024 = 2048 * 1024. Presets whose width divides evenly are unaffected. HD_CN_360P at slider 10 still gives (10 * 196 / 49 + 100) * 1024 = 143360, exactly as before.

For range to slider I add one helper, getSliderResult. It holds the value to [min, max], subtracts min and maps onto the slice, rounding the division up. The rounding direction is the interesting choice. The forward mapping floors, so a ceiling inverse returns the lowest slider value whose forward result is at least the given value.

That ceiling gives a clean round trip in both useful directions. When the range is at least as wide as the slice, a slider value goes to the range and comes back unchanged. That covers every bit-rate preset except UHD_1080P. When the range is no wider than the slice, a value inside the range goes to the slider and comes back unchanged. That covers every frame-rate preset, whose widths run from 3 to 15 against slices of 24 to 50 steps.

A floor inverse would not give me either guarantee. Take HD_COM_720P at slider 51. The forward result is 1 * 1664 / 50 = 33 above min. A floor gives 33 * 50 / 1664 = 0, so the slider jumps back to 50. The ceiling gives (1650 + 1663) / 1664 = 1, landing on 51 again.

getHDResult becomes getSliderResult applied to bitRate / 1024. Taking the floor there is harmless, because forward results are always whole multiples of 1024. A range with no width cannot be divided by, so getSliderResult returns the slice start for it. The old code's raise-the-scale-to-1 workaround was its answer to the same division problem, and it is no longer needed.

Frame rates get a proper inverse. I add an abstract getFpsHdsdValue to ResolutionType and a public getCurrFpsHdsdValue on the enum that passes min, max and the frame rate through, mirroring the three existing public methods. Each type other than UHD_1080P implements the new method with getSliderResult on its own slice. UHD_1080P returns 0, as its getFrameRate already does, because 1080P frame rates belong to UHD_1080P_FRAMEBIT.

UHD_1080P_FRAMEBIT keeps reading getHdsdValue's input as a frame rate, since callers may rely on that, but it now goes through the same helper as its getFpsHdsdValue. The current hand-written formula there floors. For frame rate 10 it gives 2 * 24 / 5 + 76 = 85, yet slider 85 maps forward to 9 * 5 / 24 + 8 = 9 fps, so the round trip loses a frame. The new helper gives (48 + 4) / 5 + 76 = 86, and slider 86 maps back to 10. The documented ends stay the same: 13 gives (120 + 4) / 5 + 76 = 100, and 8 gives 76.

UHD_1080P.getHdsdValue now goes through getHDResult with its slice. Because its min and max are both 2048, it returns 76 for any bit rate instead of 0, which puts the seek bar at the start of its own slice. getResolution for that preset still yields 2048 * 1024 for any slider value, because the step times zero width contributes nothing.

Some results change deliberately. Bit rates that fall between grid points now round up rather than down. HD_CN_360P at 141 * 1024 used to give (141 - 100) / 4 = 10 and now gives (41 * 49 + 195) / 196 = 11. Mid-slider bit rates on presets with an uneven width move toward the exact line: HD_COM_720P at slider 75 now gives 1216 * 1024 instead of 1209 * 1024. Anything outside a slice or range is pulled to its nearest end. The fragment's call HD_CN_360P.getCurrBitRate(seekBarValue) can therefore no longer exceed 296 * 1024, and UHD_CN_720P.getCurrHdsdValue now really stays within the 26–75 its caller's comment assumes. Existing expectations around HD_COM_720P.getCurrHdsdValue probably need to be checked against the new values.

The comments have to follow the code. The file header should say that inputs are held to the nearest end and that the ends map exactly. The getCurrHdsdValue note should say 76 instead of 0. The UHD_1080P doc should no longer talk about a scale of 0 / 24. The UHD_1080P_FRAMEBIT example should show the rounded-up arithmetic. The helper docs are rewritten around the clamp and the ceiling.

A test should pin down several things. For every bit-rate preset, slider start and end give exactly min * 1024 and max * 1024. Every slider value in a bit-rate preset's slice survives getCurrBitRate followed by getCurrHdsdValue, except for UHD_1080P, where the test should check 76. Every frame rate from min to max survives getCurrFpsHdsdValue followed by getCurrFrameRate. Slider values such as -5 and 150, and bit rates such as 0 and Integer.MAX_VALUE, stay inside the slice and the range. The slice width is at most 50 and bit rates are divided by 1024 before multiplying, so none of these products comes near int overflow.

@@ -2,10 +2,12 @@
  * Converts between a 0–100 quality slider value and a stream bit rate or frame rate for each NVR
  * resolution preset. Each constant stores a min and max for its bit rate or frame rate, plus a
  * ResolutionType. The ResolutionType fixes which slice of the slider the preset occupies and which
- * arithmetic is applied. The three public methods pass min, max and the input to that
- * ResolutionType, which maps linearly between the slice and the min–max range using integer
- * division. Bit-rate constants and frame-rate (_FPS) constants share ResolutionTypes, so the
- * caller has to pick the method that matches the constant.
+ * arithmetic is applied. The public methods pass min, max and the input to that ResolutionType,
+ * which maps linearly between the slice and the min–max range using integer arithmetic. Inputs
+ * outside the slice or the range are held to its nearest end, so every result lies within the
+ * preset's slice or range, and the slice ends map exactly onto min and max. Bit-rate constants
+ * and frame-rate (_FPS) constants share ResolutionTypes, so the caller has to pick the method
+ * that matches the constant.
  */
 package com.zendevo.foscamnvr.model;
 
@@ -73,8 +75,8 @@
      * 获取当前分辨率的值 bitRate[in] : 码流值 return 0 - 100
 	 */
     public int getCurrHdsdValue(int bitRate) {
-        // Inverse of getCurrBitRate; for UHD_1080P it always returns 0, and UHD_1080P_FRAMEBIT
-        // reads the input as a frame rate.
+        // Inverse of getCurrBitRate; for UHD_1080P it always returns 76, the start of its slice,
+        // and UHD_1080P_FRAMEBIT reads the input as a frame rate, as getCurrFpsHdsdValue does.
         return _rType.getHdsdValue(_min, _max, bitRate);
     }
 
@@ -92,6 +94,15 @@
     public int getCurrFrameRate(int hdsdValue) {
         // UHD_1080P always yields 0; see getFpsResult for the interpolation.
         return _rType.getFrameRate(_min, _max, hdsdValue);
+    }
+
+    /*
+     * 根据帧率返回值 frameRate[in] : 帧率 return 0 - 100
+     */
+    public int getCurrFpsHdsdValue(int frameRate) {
+        // Inverse of getCurrFrameRate: gives the lowest slider value whose frame rate is at least
+        // frameRate, so a frame rate within min–max comes back unchanged. UHD_1080P yields 0.
+        return _rType.getFpsHdsdValue(_min, _max, frameRate);
     }
 
 
@@ -118,6 +129,11 @@
             int getFrameRate(int min, int max, int hdsdValue) {
                 return getFpsResult(min, max, hdsdValue, UHD_360_VALUES);
             }
+
+            @Override
+            int getFpsHdsdValue(int min, int max, int frameRate) {
+                return getSliderResult(min, max, frameRate, UHD_360_VALUES);
+            }
         },
         UHD_720P() {
             @Override
@@ -134,24 +150,36 @@
             int getFrameRate(int min, int max, int hdsdValue) {
                 return getFpsResult(min, max, hdsdValue, UHD_720_VALUE);
             }
-        },
-        /**
-         * The only preset using this type has min and max both 2048, so the scale is 0 / 24 = 0
-         * and getResolution gives 2048 * 1024 for any slider value.
+
+            @Override
+            int getFpsHdsdValue(int min, int max, int frameRate) {
+                return getSliderResult(min, max, frameRate, UHD_720_VALUE);
+            }
+        },
+        /**
+         * The only preset using this type has min and max both 2048, so its range has no width:
+         * getResolution gives 2048 * 1024 for any slider value and getHdsdValue gives the slice
+         * start, 76, for any bit rate. Frame rates of this resolution go through
+         * UHD_1080P_FRAMEBIT instead, so both frame-rate methods return 0.
          */
         UHD_1080P() {
             @Override
             int getHdsdValue(int min, int max, int bitRate) {
+                return getHDResult(min, max, bitRate, UHD_1080_VALUE);
+            }
+
+            @Override
+            int getResolution(int min, int max, int hdsdValue) {
+                return getResolutionResult(min, max, hdsdValue, UHD_1080_VALUE);
+            }
+
+            @Override
+            int getFrameRate(int min, int max, int hdsdValue) {
                 return 0;
             }
 
             @Override
-            int getResolution(int min, int max, int hdsdValue) {
-                return getResolutionResult(min, max, hdsdValue, UHD_1080_VALUE);
-            }
-
-            @Override
-            int getFrameRate(int min, int max, int hdsdValue) {
+            int getFpsHdsdValue(int min, int max, int frameRate) {
                 return 0;
             }
         },
@@ -171,6 +199,11 @@
             int getFrameRate(int min, int max, int hdsdValue) {
                 return getFpsResult(min, max, hdsdValue, HD_360_VALUES);
             }
+
+            @Override
+            int getFpsHdsdValue(int min, int max, int frameRate) {
+                return getSliderResult(min, max, frameRate, HD_360_VALUES);
+            }
         },
         HD_720P() {
 
@@ -189,18 +222,23 @@
                 return getFpsResult(min, max, hdsdValue, HD_720_VALUE);
             }
 
-        },
-        /**
-         * Used by UHD_1080P_FPS, whose frame rate maps onto the 76–100 slice; getHdsdValue is the
-         * inverse of getFpsResult, so frame rate 13 with min 8 and max 13 gives (5 * 24 / 5) + 76
-         * = 100, and 8 gives 76.
+            @Override
+            int getFpsHdsdValue(int min, int max, int frameRate) {
+                return getSliderResult(min, max, frameRate, HD_720_VALUE);
+            }
+
+        },
+        /**
+         * Used by UHD_1080P_FPS, whose frame rate maps onto the 76–100 slice; getHdsdValue reads
+         * its input as a frame rate and, like getFpsHdsdValue, is the inverse of getFpsResult, so
+         * frame rate 13 with min 8 and max 13 gives (5 * 24 + 4) / 5 + 76 = 100, 10 gives 86 and
+         * 8 gives 76.
          */
         UHD_1080P_FRAMEBIT() {
             @Override
             int getHdsdValue(int min, int max, int bitRate) {
                 //取1080值的归一化（模块化）值
-                return ((bitRate - min) * (UHD_1080_VALUE[1] - UHD_1080_VALUE[0])
-                        / (max - min)) + UHD_1080_VALUE[0];
+                return getSliderResult(min, max, bitRate, UHD_1080_VALUE);
             }
 
             @Override
@@ -213,40 +251,68 @@
                 return getFpsResult(min, max, hdsdValue, UHD_1080_VALUE);
             }
 
+            @Override
+            int getFpsHdsdValue(int min, int max, int frameRate) {
+                return getSliderResult(min, max, frameRate, UHD_1080_VALUE);
+            }
+
         };
 
         /**
-         * Turns a bit rate into a slider value. The scale is the range width per slider step,
-         * raised to at least 1 so the division is never by zero. For HD_CN_360P (100, 296, slice
-         * 0–49) the scale is 196 / 49 = 4, and bitRate 143360 gives (140 - 100 + 0) / 4 = 10. Bit
-         * rates below min * 1024 give values under the slice start.
+         * Turns a bit rate into a slider value within the slice: the bit rate is read in units of
+         * 1024 and mapped by getSliderResult. For HD_CN_360P (100, 296, slice 0–49) bitRate
+         * 143360 gives 40 * 49 / 196 = 10, and 141 * 1024 gives 10.25 rounded up to 11. Bit rates
+         * below min * 1024 give the slice start and those above max * 1024 its end.
          */
         private static int getHDResult(int min, int max, int bitRate, int[] resolutions) {
-            int scale = ((max - min) / (resolutions[1] - resolutions[0]) == 0 ? 1
-                    : (max - min) / (resolutions[1] - resolutions[0]));
-            return (bitRate / 1024 - min + resolutions[0] * scale) / scale;
-        }
-
-        /**
-         * Slider value to bit rate, the reverse of getHDResult: slider 10 on HD_CN_360P gives (10
-         * * 4 + 100) * 1024 = 143360. The scale is truncated, so the slice top can fall short of
-         * max: HD_COM_720P scales 1664 / 50 = 33, and slider 100 gives 2034 * 1024 rather than
-         * 2048 * 1024. A scale of 0 is not raised to 1 here, so every slider value then returns
-         * min * 1024.
+            return getSliderResult(min, max, bitRate / 1024, resolutions);
+        }
+
+        /**
+         * Slider value to bit rate, the reverse of getHDResult: the same interpolation as
+         * getFpsResult in units of 1024, so slider 10 on HD_CN_360P gives (10 * 196 / 49 + 100)
+         * * 1024 = 143360, and slider 100 on HD_COM_720P gives (50 * 1664 / 50 + 384) * 1024 =
+         * 2048 * 1024. A preset whose min equals max gives min * 1024 for every slider value.
          */
         private static int getResolutionResult(int min, int max, int hdsdValue, int[] resolutions) {
-            int sacle_value = (max - min) / (resolutions[1] - resolutions[0]);
-            return ((hdsdValue - resolutions[0]) * sacle_value + min) * 1024;
+            return getFpsResult(min, max, hdsdValue, resolutions) * 1024;
         }
 
         /**
          * Linear interpolation from the slice onto min–max, multiplying before dividing to keep
          * precision: HD_CN_720P_FPS (11, 15, slice 50–100) at slider 75 gives 25 * 4 / 50 + 11 =
-         * 13.
+         * 13. Slider values outside the slice are held to its nearest end first, so the result
+         * always lies within min–max and the slice ends give exactly min and max.
          */
         private static int getFpsResult(int min, int max, int hdsdValue, int[] resolutions) {
-            return (hdsdValue - resolutions[0]) * (max - min)
-                    / (resolutions[1] - resolutions[0]) + min;
+            int step = clamp(hdsdValue, resolutions[0], resolutions[1]) - resolutions[0];
+            return step * (max - min) / (resolutions[1] - resolutions[0]) + min;
+        }
+
+        /**
+         * Turns a value within min–max into a slider value within the slice, the reverse of
+         * getFpsResult. The value is held to min–max first and the division rounds up, which
+         * gives the lowest slider value whose getFpsResult is at least the value. A slider value
+         * therefore goes to the range and back unchanged when the range is at least as wide as
+         * the slice, as for every bit-rate preset but UHD_1080P, and a value within the range
+         * goes to the slider and back unchanged when the range is no wider, as for every
+         * frame-rate preset. A range with no width gives the slice start.
+         */
+        private static int getSliderResult(int min, int max, int value, int[] resolutions) {
+            if (max <= min) {
+                return resolutions[0];
+            }
+            int width = max - min;
+            int offset = clamp(value, min, max) - min;
+            return (offset * (resolutions[1] - resolutions[0]) + width - 1) / width
+                    + resolutions[0];
+        }
+
+        /**
+         * Holds value within [low, high].
+         */
+        private static int clamp(int value, int low, int high) {
+            return value < low ? low : (value > high ? high : value);
         }
 
         /**
@@ -265,5 +331,7 @@
         abstract int getResolution(int min, int max, int hdsdValue);
 
         abstract int getFrameRate(int min, int max, int hdsdValue);
+
+        abstract int getFpsHdsdValue(int min, int max, int frameRate);
     }
 }
